Withdrawing a pending message is all or nothing: cancelling an id drops every queued message with that id, whatever object it carries. A caller should be able to withdraw only the messages queued for one particular object, so that updates for other objects under the same id still arrive. Cancelling by id alone must keep working as it does.

Today removeMessages takes only a what and hands it to handler.removeMessages(what), and cancel is a thin name over it. As the comment there says, the drop ignores obj. That suits an id used as a single signal, such as DocumentFragment cancelling 2147483397, but not an id shared by several objects. MemberListAdapter dispatches 70073 with a member as the object, so withdrawing the message for one member would also lose those queued for the rest.

Handler already has a removeMessages overload taking a what and an object, so I forward to that and give cancel a matching two-argument form. The alternative is for callers to cancel the whole id and queue the surviving messages again, but they would have to know what is pending, and order and remaining delays would be easily lost. A separate id per object would burden every listener's filter. Overloads leave the one-argument calls resolving exactly as before.

Suppose 70073 is queued once with memberA and once with memberB. cancel(70073) drops both, now and afterwards. The new cancel(70073, memberA) drops the first and leaves the second to be delivered. A message under 70073 with no object also stays, since its null obj is not memberA.

Two edges need stating in comments. Handler matches the object by reference, so an equal but distinct instance removes nothing; a freshly boxed large Integer is an easy trap. And a null object means no restriction to Handler, so cancel(70073, null) behaves like cancel(70073). I keep that platform meaning rather than invent another. The comment over cancel speaks only of removal by what, so it has to mention the object too. A test should pin down the two-member case, the equal-but-distinct case, the null case, and that the one-argument form still clears everything under the id.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Drops only the pending messages that have this what and carry this very obj; messages queued
+     * for other objects under the same what still arrive.
+     */
+    public static void removeMessages(int what, Object obj) {
+        // obj is compared by reference, not with equals, so pass the same instance that was sent.
+        // A message sent without an obj does not match a non-null one and stays queued.
+        // Handler reads a null obj as no restriction, which makes this the same as
+        // removeMessages(what).
+        handler.removeMessages(what, obj);
+    }
+
+    /**
      * Same as register under other names.
      */
     public static void addListener(MessageListener listener, MessageFilter filter) { register(listener, filter); }
@@ -144,11 +156,13 @@
     public static void post(int what) { reportError(what); }
     public static void postCode(int what) { reportError(what); }
     /**
-     * Delayed empty messages; cancel removes pending ones by what.
+     * Delayed empty messages; cancel removes pending ones by what, or by what and obj together when
+     * an obj is given.
      */
     public static void sendDelayed(int what, long delayMillis) { sendEmptyMessageDelayed(what, delayMillis); }
     public static void reportErrorDelayed(int what, long delayMillis) { sendEmptyMessageDelayed(what, delayMillis); }
     public static void cancel(int what) { removeMessages(what); }
+    public static void cancel(int what, Object obj) { removeMessages(what, obj); }
 
     /**
      * Int senders: the value lands in arg1 and arg2 stays 0.
